A settings replacement carries a whole TalraRex value, so when two of them exist for a round, one must win outright. Today nothing decides which. Each caller that merges or replays transactions would have to invent its own rule, and replicas could then settle on different settings.

The transaction should define the order itself. The later timestamp wins. A tie is broken deterministically by id. A decoded transaction whose timestamp was missing counts as the oldest. It should also be possible to pick the winner from a collection directly. Building a transaction with a negative timestamp should be rejected, since it would sort before even a transaction whose timestamp was lost.

This class is a full replacement of a round's settings. It does not hold a delta that could be combined with another one. It carries targetId, timestamp, settings and source, and the serializer writes at most those four elements. Two such transactions cannot be merged field by field, so one of them has to be chosen. Yet the class offers equals and hashCode and nothing that orders one transaction against another.

The data for a last-writer-wins rule is already here. timestamp is a long, and the updater and the save worker both fill it from nowEpochMillis. targetId wraps a long value that hashCode already reads as targetId.value. The creators pass a freshly created random id, so the id works as a tie-breaker that is the same on every replica. Defining the order here means each replica and each merge path agrees on it, instead of each one writing its own comparison.

I plan a static comparator on the class. It orders oldest to newest, by timestamp first and then by the id value. On top of it come an instance method that says whether this transaction supersedes another, and a static helper that returns the winner of an Iterable, or null when there is none. I use a comparator rather than making the class Comparable. Comparable would invite sorted collections that treat a comparison result of 0 as equality. That would clash with equals, which also compares settings and source. A named comparator makes it plain that it is an ordering policy and not an identity.

The tie-break compares the id values with Long.compareUnsigned. A random long is negative half the time. LongHexId is probably rendered as an unsigned hex string, and under an unsigned comparison the winner matches what someone reading the hex ids would expect. Take two transactions with timestamp 1000, one with id value 3 and one with id value 5. The second supersedes the first, and the first does not supersede the second. With id value -1 against 5 at the same timestamp, the unsigned comparison treats -1 as 0xffffffffffffffff and lets it win. A signed comparison would make it lose. Either choice is deterministic, but only the unsigned one agrees with the hex form.

The missing timestamp needs care. The deserialization constructor accepts seen masks without bit 1, such as 0xd, and stores 0 in that case. The serializer writes the timestamp only when it is not 0 or when the encoder asks for defaults. So a transaction created with timestamp 0 also usually comes back decoded as missing. Both cases compare with timestamp 0. Under the new order that puts them before any transaction with a real epoch time. Say a decoded transaction has seen 0xd and id value 9, and another has timestamp 5 and id value 1. The second one wins, because 5 is greater than 0, and the id never comes into it. I will expand the comment at the point where the missing timestamp becomes 0 so that it states this consequence.

That leaves negative timestamps. Nothing in the direct constructor stops one today. A negative value would sort below 0, which means below a transaction whose timestamp was simply lost. That inverts the meaning of "missing means oldest". The direct constructor already validates id, settings and source through Intrinsics.checkNotNullParameter. I will add a check there that throws IllegalArgumentException when timestamp is below 0, and extend the comment above the checks to say why.

Current callers pass nowEpochMillis, which is non-negative, so they keep working. The deserialization constructor stays as it is. Decoding must not start throwing on data that is already stored, and stored or synced payloads are not mine to reject. I will not touch the bitmask, the value 13 or the missing-field exception either.

Equality and ordering will not line up, and I want that said in the code rather than left as a surprise. Two transactions can compare as 0 under the comparator when timestamp and id value match, yet still differ in settings or source. With random ids this should be rare, but decoded data can contain anything. In that case supersedes returns false in both directions. The latest helper keeps whichever of the pair it met first, so its result depends on iteration order only among transactions that tie completely. I will document this on the comparator and on the helper. I will also put a short note in equals that equality is stricter than the ordering. equals itself stays as it is, and so does hashCode.

The helper skips null elements instead of failing on them, because a merge over a mixed list should not break on a gap. The Iterable itself must not be null, and I check it with checkNotNullParameter in the file's usual way. supersedes checks its argument the same way. The parameter is typed as Iterable<? extends SetTalraRexTransactionV3>. The class is final, so the wildcard mostly helps callers who hold a list typed as something like List<? extends SetTalraRexTransactionV3>. Iterable is in java.lang, so no import is needed for it.

The comparator is written as an anonymous class rather than a lambda. That matches the plain style of the rest of the file and is safe on any source level. It goes next to childSerializers as another public static final field, which needs an import of java.util.Comparator. Static fields are outside what the serialization plugin encodes, so the descriptor and the stored format do not change. Companion and childSerializers are initialised before it, and they do not depend on it.

Most of the file stays as it is. The four serialized fields, both constructor signatures and the getters do not change, and neither do toString, equals and hashCode apart from a comment. The lines in RoundSaveWorker and TalraRexUpdater that build transactions still compile and behave as they do now. So do the serializer lines that read fields and call the deserialization constructor.

The two comment blocks that describe the class need updating. The header notes which checks the direct constructor performs. It will now mention the timestamp check and the new ordering rule. The class Javadoc will describe last-writer-wins and the unsigned tie-break.

Tests should cover several cases. A later timestamp must supersede whatever the ids are. With equal timestamps the larger unsigned id must win, including the -1 against 5 case. A decoded transaction with seen 0xd and timestamp 0 must lose to any positive timestamp. A transaction must not supersede itself. latest must return null for an empty Iterable and for one that holds only nulls, and must return the first of two fully tied transactions. The direct constructor must throw IllegalArgumentException for timestamp -1 and accept 0. Decoding with seen 0xd must still succeed.

RoundTransactionFlow matches on this type, and it is probably where the merge decision will end up using the new method. Checking that call site and wiring it in is a separate step. This change only gives the transaction a well-defined ordering and a way to pick the winner.

@@ -1,9 +1,10 @@
 /*
  * Holds a complete TalraRex settings value for a round, keyed by target id with a timestamp and
  * source. The direct constructor is the one in this group that null-checks its id, along with
- * settings and source. The deserialization constructor enforces the usual bitmask, with a
- * defaulted timestamp. equals and hashCode include the settings value. toString prints the
- * settings as a fixed placeholder.
+ * settings and source, and it rejects a negative timestamp. The deserialization constructor
+ * enforces the usual bitmask, with a defaulted timestamp. equals and hashCode include the
+ * settings value. toString prints the settings as a fixed placeholder. Concurrent
+ * replacements are ordered by timestamp and then by id value, so merging picks one winner.
  */
 package app.club15.round;
 
@@ -16,6 +17,7 @@
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginExceptionsKt;
+import java.util.Comparator;
 import app.club15.roundsync.SetTalraRexTransactionV3Serializer;
 import app.club15.roundsync.SetTalraRexTransactionV3SerializerProvider;
 import app.club15.roundsync.SourceSerializer;
@@ -23,6 +25,10 @@
 /**
  * Replaces a round's settings as one TalraRex value. Equality covers id, timestamp,
  * settings and source.
+ * <p>
+ * Because each transaction replaces the whole value, concurrent ones are resolved by
+ * last-writer-wins: the later timestamp wins, and equal timestamps fall back to the id value
+ * compared as unsigned, so every replica picks the same winner.
  */
 @Serializable
 public final class SetTalraRexTransactionV3 extends RoundTransaction {
@@ -35,6 +41,23 @@
     public static final KSerializer[] childSerializers = {
             new ContextualSerializer(Reflection.getOrCreateKotlinClass(LongHexId.class), null, new KSerializer[0]), null, null,
             new ContextualSerializer(Reflection.getOrCreateKotlinClass(Source.class), SourceSerializer.INSTANCE, new KSerializer[0])};
+
+    /**
+     * Orders transactions from oldest to newest: by timestamp, then by id value compared as
+     * unsigned. A timestamp missing on decode is 0 and so sorts before every timestamped one.
+     * Transactions with the same timestamp and id value compare as 0 whatever their settings
+     * and source, so this order is coarser than equals.
+     */
+    public static final Comparator<SetTalraRexTransactionV3> ORDER = new Comparator<SetTalraRexTransactionV3>() {
+        @Override
+        public int compare(SetTalraRexTransactionV3 a, SetTalraRexTransactionV3 b) {
+            int byTime = Long.compare(a.timestamp, b.timestamp);
+            if (byTime != 0) {
+                return byTime;
+            }
+            return Long.compareUnsigned(a.targetId.value, b.targetId.value);
+        }
+    };
 
     public final Source source;
     public final long timestamp;
@@ -51,7 +74,8 @@
             throw null;
         }
         this.targetId = targetId;
-        // A missing timestamp becomes 0.
+        // A missing timestamp becomes 0, so under ORDER this transaction loses to any
+        // timestamped replacement.
         if ((seen & 2) == 0) {
             this.timestamp = 0L;
         } else {
@@ -67,10 +91,14 @@
     public SetTalraRexTransactionV3(LongHexId id, long timestamp, TalraRex settings, Source source) {
         super(0);
         // Here the id parameter is null-checked, along with settings and
-        // source.
+        // source. A negative timestamp is rejected because ORDER would place it
+        // before even a decoded transaction whose timestamp was missing.
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(settings, "settings");
         Intrinsics.checkNotNullParameter(source, "source");
+        if (timestamp < 0L) {
+            throw new IllegalArgumentException("timestamp must not be negative: " + timestamp);
+        }
         this.targetId = id;
         this.timestamp = timestamp;
         this.settings = settings;
@@ -90,6 +118,16 @@
     @Override
     public final long getTimestamp() {
         return timestamp;
+    }
+
+    /**
+     * True when this transaction's settings should replace those of other, that is when it sorts
+     * strictly after other in ORDER. A transaction never supersedes itself or one with the same
+     * timestamp and id value.
+     */
+    public final boolean supersedes(SetTalraRexTransactionV3 other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return ORDER.compare(this, other) > 0;
     }
 
     @Override
@@ -113,6 +151,8 @@
 
     @Override
     public boolean equals(Object oth) {
+        // Stricter than ORDER: two transactions that compare as 0 there may still differ here
+        // in settings or source.
         if (this == oth) return true;
         if (!(oth instanceof SetTalraRexTransactionV3)) return false;
         SetTalraRexTransactionV3 other = (SetTalraRexTransactionV3) oth;
@@ -125,4 +165,23 @@
         return true;
     }
 
+    /**
+     * Returns the transaction whose settings win among the given ones, or null when there are
+     * none. Null entries are skipped. When two transactions compare as 0 in ORDER, the one met
+     * first is kept, so iteration order only matters for such complete ties.
+     */
+    public static SetTalraRexTransactionV3 latest(Iterable<? extends SetTalraRexTransactionV3> transactions) {
+        Intrinsics.checkNotNullParameter(transactions, "transactions");
+        SetTalraRexTransactionV3 winner = null;
+        for (SetTalraRexTransactionV3 candidate : transactions) {
+            if (candidate == null) {
+                continue;
+            }
+            if (winner == null || candidate.supersedes(winner)) {
+                winner = candidate;
+            }
+        }
+        return winner;
+    }
+
 }
